The upload body publisher promises the file's length up front but never holds the upload to it. If the file grows while it is being sent, more bytes go out than were promised. If it shrinks, the body is reported as complete although it is short. The total passed to the progress callback also shifts along with the file, so a truncated upload can still show 100 percent.

An upload should never send more than the announced length. A file whose size no longer matches should fail with a clear I/O error, and the reported total should stay fixed throughout.

The comment on `contentLength()` says the value must equal the bytes streamed and that the file has to stay unchanged, but nothing in the streaming code enforces this. `contentLength()` returns `file.length()` at the moment it is asked, the loop reads until `count <= 0`, and `onProgress` gets a fresh `file.length()` after every chunk. So there are three independent views of the size, and they agree only while nobody touches the file.

Take a file of 20000 bytes that is cut to 10000 after the first chunk, with reads of 8192 bytes. Today the second read returns 1808, progress reports 10000 of 10000, the next read finds the end, and `onComplete()` runs. The subscriber is told that a body half the announced size is finished, and the user sees a full bar. With the total held at 20000, the last progress call is 10000 of 20000, and the end of the file leads to an `IOException` naming both numbers, which the existing catch passes to `onError`.

Growth goes wrong the other way. Say 10000 bytes are announced and the file reaches 20000 after the first chunk. Today the second chunk brings the count to 16384, it is handed to `onNext`, and progress shows 16384 of 20000. The client may well object to the surplus itself, but that would say nothing about the file being the cause. In the new flow the second read would take the count past 10000, so the stream fails before that chunk is delivered, and the subscriber has only received the first 8192 bytes.

The main choice is which length to hold on to. Reading it once in the constructor is simplest, but a publisher built early, or reused for a later request after the file was legitimately rewritten, would then announce a stale size. Reading it only in `subscribe` leaves a gap between the announcement and the stream. So I remember the value each time `contentLength()` is called and take that as the total when a subscription starts. A new request that asks again gets the current length, as it does now. The field is volatile because the two calls need not come from the same thread.

A subscriber may also attach without ever asking for the length. The remembered value starts negative for that reason, and `subscribe` then falls back to `file.length()`. Zero stays a real announced value, so an empty file completes normally: zero bytes uploaded is not less than a total of zero. The constructor keeps its shape, so the test that builds the publisher from a file and an empty callback is unaffected.

For growth I considered stopping quietly at the announced length. That would satisfy the client, but the server would store a prefix of a file that was still being written, with nothing to tell the user. Failing fits the documented requirement better. The growth check sits before `demand.take()`, so a doomed upload does not first wait for demand it will not use. If the extra bytes appear exactly at the announced boundary, all the promised bytes have already gone out, and the next read still catches the growth before `onComplete()`.

This only compares sizes. A file rewritten in place with the same number of bytes still passes, and the comment's demand that it stay unchanged remains in force. The cancellation check keeps its place ahead of each read, so a cancelled upload that is noticed there still ends with the cancellation error rather than a complaint about size.

Tests should drive a simple subscriber that requests one chunk at a time and alters the file between chunks. Truncation should give `onError` with an `IOException` and no `onComplete`. Growth should give the same, with the delivered bytes never above the announced length. In both cases every progress call should carry the original total. An unchanged file and an empty one should still complete, and calling `contentLength()` again after a rewrite should return the new size and let a fresh subscription succeed.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.http.HttpRequest
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
@@ -13,12 +14,25 @@
     private val file: File,
     private val onProgress: suspend (uploaded: Long, total: Long) -> Unit,
 ) : HttpRequest.BodyPublisher {
+    // The length last given out by contentLength(), which the streamed body has to match.
+    // Negative until it has been asked for.
+    @Volatile
+    private var announcedLength = -1L
+
     /**
-     * Must equal the bytes streamed; the file has to stay unchanged during upload.
+     * Must equal the bytes streamed; the file has to stay unchanged during upload. If its size
+     * no longer matches, the upload fails through onError.
      */
-    override fun contentLength(): Long = file.length()
+    override fun contentLength(): Long {
+        val length = file.length()
+        announcedLength = length
+        return length
+    }
 
     override fun subscribe(subscriber: Flow.Subscriber<in ByteBuffer>) {
+        // Fixed for the whole stream, so a changing file cannot move the target. Falls back to
+        // the current length for a subscriber that never asked for it.
+        val total = announcedLength.takeIf { it >= 0 } ?: file.length()
         subscriber.onSubscribe(object : Flow.Subscription {
             // Stops a second request from streaming the file again; the demand n only adds to
             // what the streaming thread may send.
@@ -44,14 +58,28 @@
                                 if (cancelled) throw CancellationException("Upload cancelled")
                                 val count = input.read(buffer)
                                 if (count <= 0) break
+                                // Checked before the chunk goes out, so the subscriber never gets
+                                // more than the announced length.
+                                if (uploaded + count > total) {
+                                    throw IOException(
+                                        "File grew during upload: expected $total bytes, " +
+                                            "read at least ${uploaded + count}",
+                                    )
+                                }
                                 demand.take()
                                 uploaded += count
                                 // Each ByteBuffer gets its own copy because the read buffer is reused.
                                 subscriber.onNext(ByteBuffer.wrap(buffer.copyOf(count)))
                                 // runBlocking lets the suspend callback run here; each chunk waits
                                 // for it to finish.
-                                runBlocking { onProgress(uploaded, file.length()) }
+                                runBlocking { onProgress(uploaded, total) }
                             }
+                        }
+                        // A short body must not be reported as complete.
+                        if (uploaded < total) {
+                            throw IOException(
+                                "File shrank during upload: expected $total bytes, read $uploaded",
+                            )
                         }
                         subscriber.onComplete()
                     } catch (error: Throwable) {
